The contract list forgets which region the user chose. After a rotation, or when the system kills the page in the background and the user comes back, it opens on the first region from the intent again. The list then silently shows that region's contracts, even though the user had picked another one. The page should come back on the region the user last chose and load that region's contracts. It should still fall back to the first region when nothing was chosen yet or the remembered choice no longer fits the region list.

Today onCreate ignores savedInstanceState apart from handing it to super. When mTypeList is non-empty, it always writes mTypeList.get(0) into the region field and into mRegionBean. It then asks the presenter for that region's contracts. The dialog's onItemClick replaces mRegionBean and reloads, but the choice only lives in that field. When Android recreates the activity, the field is gone and onCreate runs its first-region path again.

The cause is simply that nothing about the chosen region is written to the saved state. The fix has two halves. The activity saves the choice in onSaveInstanceState, and onCreate reads it back before it picks the region to show and request.

What to store is the real decision. KeyValueBean is probably Serializable, because the caller puts the region list into the intent cast to Serializable. So I could put mRegionBean itself into the bundle. But the intent extras are restored as well, so mTypeList comes back with the same regions in the same order. A position into that list is enough, it costs less in the bundle, and the restored region is then an element of mTypeList rather than a separate copy. That matches how the first load takes its bean straight from the list. I therefore keep an int mRegionIndex beside mRegionBean and save it under a private state key. No caller needs that key, so it stays private and the public KEY_TYPE and KEY_LIST keys are untouched.

Keeping mRegionIndex current means the dialog pick must set it too. The dialog hands back a KeyValueBean, not a position, so I look it up with mTypeList.indexOf(bean). The dialog is built over mTypeList, so the bean it returns is probably one of its elements and indexOf finds it. If indexOf ever returns -1, I reset the index to 0. Restoration then falls back to the first region, the same thing that happens with no saved state, instead of pointing at some unrelated earlier pick.

onCreate reads the saved int only when savedInstanceState is non-null, with 0 as the default. It then clamps: an index below 0 or not below mTypeList.size() becomes 0. This guards against a list that might come back shorter than when the index was saved. After that, both the field text and mRegionBean come from mTypeList.get(mRegionIndex). The existing branch on mType still sends mRegionBean.getId() to the presenter, so the reload after recreation asks for the restored region and the result arrives through setList as before. The empty-list branch that finishes the page is untouched, and so is the text watcher that setText triggers.

Take an example with three regions where the user picks the third and then rotates the device. Under the present lines the recreated page shows the first region's name and requests the first region's id. Under the new lines the dialog pick set mRegionIndex to 2, onSaveInstanceState stores 2, and onCreate reads 2. The page shows the third region and requests its id. A second example: if the saved value were 5 against a list of size 3, the clamp turns it into 0 and the page behaves exactly as today's fresh start.

A fresh launch is unchanged. savedInstanceState is null, mRegionIndex keeps its initial 0, and the first region is shown and requested. Nothing AgreementMainActivity passes changes meaning. Row taps still copy mRegionBean's name onto the bean, and after recreation that is now the restored region's name, which is what the user sees in the field.

Several comments become false and need fixing. The file header says onCreate preselects the first region. The mRegionBean field comment says it is taken from the first intent entry. The changeRegion comment lists what a pick does. Each of them should mention the remembered choice. I add onSaveInstanceState next to onCreate, calling super first so the base class and the views keep their own saved state.

I considered restoring the list contents as well, to skip the network round trip, but AgreementListBean's serializability is only implied by its use as an intent extra. The presenter request is also the single path by which rows arrive today, so I re-request instead. I also considered restoring from the region field's text, since EditText saves its text on its own. But matching by name is fragile when two regions share a name, and a position avoids that.

A test should pin down three things. Picking a non-first region and recreating the activity shows that region and requests its id. A fresh start still requests the first region's id. An out-of-range saved index falls back to the first region without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows the contracts of one region as a list, for one of two contract kinds chosen by the intent
  * extra under KEY_TYPE. onCreate reads that kind and a serialized region list from the intent. It
- * preselects the first region and asks the presenter for that region's contracts, and the
+ * preselects the first region, or the region chosen before the page was recreated, and asks the
+ * presenter for that region's contracts, and the
  * presenter answers through setList, which refills mList and redraws the adapter. Tapping the
  * region field opens a KeyValueDialog over the same region list, and each pick reloads the list.
  * Tapping a row writes the region name and a kind label onto that row's bean and opens
@@ -58,8 +59,9 @@
     private AgreementListAdapter mAdapter;
 
     /**
-     * Region currently shown; taken from the first intent entry in onCreate, replaced on each
-     * dialog pick, and read when a row is tapped so its name can be copied onto the bean.
+     * Region currently shown; taken in onCreate from the intent entry at mRegionIndex (the first
+     * one unless a recreated page restores another), replaced on each dialog pick, and read when a
+     * row is tapped so its name can be copied onto the bean.
      */
     private KeyValueBean mRegionBean;
 
@@ -81,6 +83,17 @@
      * Regions passed in by the caller; if this is null or empty, onCreate closes the page at once.
      */
     private List<KeyValueBean> mTypeList;
+
+    /**
+     * Saved-state key for the position of the chosen region in mTypeList, so a recreated page
+     * (after rotation or after being killed in the background) shows the same region again.
+     */
+    private static final String STATE_REGION_INDEX = "state_region_index";
+
+    /**
+     * Position of mRegionBean in mTypeList; 0 until the user picks another region.
+     */
+    private int mRegionIndex = 0;
 
     @BindView(R.id.edit)
     EditText mRegionEdit;
@@ -109,10 +122,18 @@
         }
         mTypeList = (List<KeyValueBean>) getIntent().getSerializableExtra(KEY_LIST);
         if (mTypeList != null && mTypeList.size() > 0) {
+            // A recreated page goes back to the region chosen before; a saved position that no
+            // longer fits the list falls back to the first region.
+            if (savedInstanceState != null) {
+                mRegionIndex = savedInstanceState.getInt(STATE_REGION_INDEX, 0);
+            }
+            if (mRegionIndex < 0 || mRegionIndex >= mTypeList.size()) {
+                mRegionIndex = 0;
+            }
             // Setting the text fires the watcher added in initEdit, which sets the select layout's
             // clickability and background from this name.
-            mRegionEdit.setText(mTypeList.get(0).getTypeName());
-            mRegionBean = mTypeList.get(0);
+            mRegionEdit.setText(mTypeList.get(mRegionIndex).getTypeName());
+            mRegionBean = mTypeList.get(mRegionIndex);
             if (mType == TYPE_ADVERTISEMENT) {
                 mPresenter.requestList(mRegionBean.getId(), mType);
             } else if (mType == TYPE_HOUSE) {
@@ -124,6 +145,15 @@
             finish();
             initFinishActivityAnimation();
         }
+    }
+
+    /**
+     * Remembers which region is shown, so onCreate can restore it when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_INDEX, mRegionIndex);
     }
 
     /**
@@ -192,8 +222,8 @@
 
     /**
      * Called when the region field is tapped; nothing happens while mTypeList is null. A pick
-     * shows its name, becomes mRegionBean and triggers a fresh request, whose result comes back
-     * through setList.
+     * shows its name, becomes mRegionBean, has its position remembered for a recreated page, and
+     * triggers a fresh request, whose result comes back through setList.
      */
     @OnClick(R.id.edit)
     public void changeRegion() {
@@ -205,6 +235,9 @@
                 public void onItemClick(KeyValueBean bean) {
                     mRegionEdit.setText(bean.getTypeName());
                     mRegionBean = bean;
+                    // A bean not found in the list falls back to the first region on restore.
+                    int index = mTypeList.indexOf(bean);
+                    mRegionIndex = index >= 0 ? index : 0;
                     if (mType == TYPE_ADVERTISEMENT) {
                         mPresenter.requestList(mRegionBean.getId(), mType);
                     } else if (mType == TYPE_HOUSE) {
